Saving a poster tells the user that the picture is in the album, but it is written to the app's own external pictures folder. Gallery apps normally don't show that folder, and it is deleted when the app is uninstalled. A saved poster should really land in the phone's shared pictures under the same kind of name, with no half-written entry left there if saving fails. If the album can't take it, for instance without storage permission on older Android, keep the app-folder copy and say so. Report failure when the image can't be encoded. Existing callers must keep working unchanged.

The message and the behaviour of `saveBitmap` disagree. It asks the context for `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, writes a PNG there, and then shows a toast saying the picture has been saved to the album. That directory belongs to the app. Android treats its contents as app files, gallery apps normally do not list them, and the system deletes them on uninstall. The class comment also promises saving into the phone's pictures, so the intent is clear and only the destination is wrong.

Take a save at clock value 1700000000000. Under the present lines the file is `poster_1700000000000.png` inside the app's external `Pictures` folder, and the toast names the album. A user who opens the gallery probably finds nothing and saves again. With the new lines on Android 10 or later, the same call creates a media entry with that display name and the relative path `Pictures`, and the same toast is now true.

The cheapest repair would be to correct the wording and leave the file where it is. That would be honest but not useful: the share code calls this method so that a user can keep a poster, and a picture that only a file manager can reach is barely kept. Asking the media scanner to index the app folder is another option, but whether it picks up app-specific directories differs between Android versions, and the file would still vanish with the app. Inserting through `MediaStore` is the platform's own route into the shared collection, so I take that.

On Android 10 and later an app may add its own images to the collection without a storage permission. I give the entry its name, its MIME type and a relative path, and mark it pending while the bytes are written. Pending keeps other apps from seeing a file that is still being filled. Once the stream is closed, a second update sets the flag to 0 and the picture becomes visible. That order matters: clearing the flag inside the stream block could publish the entry before everything is flushed.

Before Android 10 the relative path and pending columns do not exist, so the entry needs a concrete path in its `DATA` column. I build it from the public pictures directory and the same file name. Leaving the path out would let the provider choose the file name itself, possibly with an extension that does not match a PNG. This branch needs the storage permission. Whether the app declares and requests it still has to be checked, and I don't want the method to depend on it.

That is why the app folder stays as a second choice. Without the permission the insert throws a `SecurityException`, which is a `RuntimeException` and is caught with the rest. The method then writes to the folder it uses today, so a user on an older phone loses nothing. The toast must differ there, though, because claiming the album again would repeat the very fault I am fixing. It says that the album is unavailable and that the picture is in the app folder. Only when both attempts fail does the existing failure text appear.

A failed album attempt must not leave debris. If the insert succeeds and the writing then breaks, for example on a full disk, the shared collection holds an entry with no usable picture behind it. I keep the `Uri` outside the `try` so the catch block can delete it. The deletion can itself throw, and since it runs during a failure it must not replace a polite message with a crash, so its `RuntimeException` is swallowed. A null `Uri` from the insert simply counts as the album refusing, with nothing to delete.

The present code also ignores the boolean that `compress` returns. If the encoder returns false without throwing, the user is told the save worked. For the album I turn false into an `IOException`, so the entry is removed and the second choice gets its turn. In the app folder the boolean is the result itself. A recycled bitmap is the other example worth following: today `compress` throws an `IllegalStateException`, and the failure toast is shown. Under the new lines it throws in both places, the album entry is deleted, and the same failure toast appears.

The signature of `saveBitmap` stays as it is, a void method taking a context and a bitmap, and the early return for a null bitmap still comes first. The share helper calls it directly with captured and blurred posters, and also through `saveViewAsImage`, which passes the view's context and capture along. All of those calls compile as before and gain the new destination. Saving also stays synchronous, so whichever thread does the work today still does it.

I compute the name once in `saveBitmap` and hand it to both attempts, so a fallback copy carries the name the album entry would have had. Pictures already saved in the app folder stay there. Moving them would be a separate decision, and nothing in this method knows which of them the user still wants.

One build condition deserves a look: `RELATIVE_PATH`, `IS_PENDING` and `Build.VERSION_CODES.Q` need a compile SDK of at least 29. The project probably has that, but I would confirm it first. `DATA` and `getExternalStoragePublicDirectory` are deprecated from that level, which can bring compiler warnings. They are only reached on versions where they are the right tools, so I accept that.

Tests should pin down where the bytes go and what is said. On Android 10 or later, one save should yield exactly one image entry with a `poster_` name, type `image/png`, a pending flag of 0 and content that decodes to the bitmap's size. On an older version without the permission, the album should gain nothing, the app folder should gain one file, and the toast should name that folder. A resolver whose output stream throws should see its entry deleted, and a recycled bitmap should end in the failure text with no entry left behind.

@@ -1,11 +1,16 @@
 package util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -16,7 +21,7 @@
 
 import qg.ToastUtil;
 
-/** Pictures of views for the poster share: capture, blur, shrink, and save into the phone's pictures. */
+/** Pictures of views for the poster share: capture, blur, shrink, and save into the phone's album. */
 public class ScreenshotUtil {
 
     /** The view as it is laid out, on white. */
@@ -94,22 +99,84 @@
         return decoded != null ? decoded : bitmap;
     }
 
-    /** Saves the picture as a PNG into the app's pictures folder and says so. */
+    /** Saves the picture as a PNG into the album, else into the app's pictures folder, and says which. */
     public static void saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, "poster_" + System.currentTimeMillis() + ".png");
+        String name = "poster_" + System.currentTimeMillis() + ".png";
+        if (saveToAlbum(context, bitmap, name)) {
+            ToastUtil.show("图片已保存到相册");
+        } else if (saveToAppFolder(context, bitmap, name)) {
+            ToastUtil.show("相册不可用，图片已保存到应用文件夹");
+        } else {
+            ToastUtil.show("保存失败");
+        }
+    }
+
+    /** Puts the picture into the shared pictures; false if they do not take it, and then nothing stays there. */
+    private static boolean saveToAlbum(Context context, Bitmap bitmap, String name) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, albumEntry(name));
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream stream = resolver.openOutputStream(uri)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("PNG not written");
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            discardEntry(resolver, uri);
+            return false;
+        }
+    }
+
+    private static boolean saveToAppFolder(Context context, Bitmap bitmap, String name) {
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         try (OutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            ToastUtil.show("图片已保存到相册");
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (IOException | RuntimeException e) {
-            ToastUtil.show("保存失败");
+            return false;
         }
     }
 
     public static void saveViewAsImage(View view) {
         saveBitmap(view.getContext(), captureView(view));
     }
+
+    /** The album's entry for a PNG of this name; from Android 10 on it is hidden until the picture is written. */
+    private static ContentValues albumEntry(String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        } else {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            dir.mkdirs();
+            values.put(MediaStore.Images.Media.DATA, new File(dir, name).getPath());
+        }
+        return values;
+    }
+
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // the album did not take the picture either way
+        }
+    }
 }
